When the team id passed to loadBattles or loadOutsPlayers matches no team in the response, one team disappears. A two-team reply then shows only the last team. Both teams should still appear, in response order, so the lineup and stats screens are never half empty.

Both mapping functions split the response with one loop. An entry whose team id equals teamId becomes the host, and every other entry overwrites the away slot. That works when teamId really names one of the two teams. When it names neither, both entries fall into the else branch and the second overwrites the first. In loadBattles the host side then becomes an empty DotaBattleRes whose lineup is skipped. In loadOutsPlayers hostOuts stays null and the host block adds nothing. Either way the first team's rows are lost without any error. Callers pass the match's host id as teamId. A null or differently formatted id from the match info is enough to trigger this.

I want a fallback that runs only after the loop finds no host and the response has more than one entry. In that case the first entry in response order becomes the host. The away slot keeps what the loop left there, which is the last non-matching entry. With two teams that is the second one, so the two sides are always different objects. I considered changing the loop to keep the first non-matching entry instead of the last. That alone would still drop a team, and it would change the documented last-wins behaviour whenever several entries do not match. The fallback leaves every case where teamId matches exactly as it is today.

Edge cases: a single-entry response that matches nothing still shows that one team as away, as before. If several entries match, nothing changes. In the fallback case the first team gets the host header, and in the stats view it also gets hostFlag on its players. That follows the response order rather than a verified host. It is still better than losing the team. A test should cover a two-team response with an unmatched teamId, and a matched case whose output must not change.

Example: the response is [A, B], each with five players, and teamId is "X". Today loadBattles yields 6 rows: a header and B's five players. loadOutsPlayers likewise yields B's summary row plus five players. With the fallback both yield 12 rows: A's header or summary row and A's five players, then the same for B.

@@ -171,6 +171,12 @@
                                 awayBattle = battleRes;
                             }
                         }
+                        // No entry matched teamId: without this, every entry landed in awayBattle
+                        // and only the last team survived. Fall back on response order so the
+                        // first entry takes the host block and the last one stays away.
+                        if (hostBattle == null && battleResList.size() > 1) {
+                            hostBattle = battleResList.get(0);
+                        }
                         // A missing side becomes an empty DotaBattleRes so the lineup lookups
                         // below can run; its lineup is then skipped if it is null or empty.
                         if (hostBattle == null) {
@@ -257,6 +263,11 @@
                             } else {
                                 awayOuts = outsRes;
                             }
+                        }
+                        // Same fallback as loadBattles: when no entry matches teamId, the first
+                        // entry is treated as host so its players are not dropped.
+                        if (hostOuts == null && list.size() > 1) {
+                            hostOuts = list.get(0);
                         }
                         // Team totals are summed from each player's stat strings while the players
                         // are tagged; for example, kills "3", "0", "5", "2", "1" give a summary
